When an account refresh fails, the UI gets nothing beyond a null result. A missing code, an unreachable service, a bad HTTP status, an explicit rejection by the service and an unreadable reply all look the same, and anything that only observes the published account sees no change at all. Nor can it tell that a refresh is under way, or how old the displayed account is. Make this observable alongside the account: whether a refresh is running, when the shown data was obtained, and why the latest attempt failed. Existing callers and stored data must keep working unchanged.

The object publishes one thing, the account, through stateFlow. Everything that can go wrong on the way is folded into a null. In postOnce a non-2xx status returns null, a reply without a true ok returns null, and the catch for every Throwable yields null as well. In refresh, the blank-code path with nothing stored returns null too. By the time a caller has the result, the cause survives at most as a log line.

That matters because a failed refresh deliberately leaves the cache and the published account alone. Keeping the last good value is right, but an observer of stateFlow then sees nothing happen. An account restored from an old cache, one fetched a second ago and one whose refresh has just been rejected all look identical. I know ObserveAccountInfo collects stateFlow while other places call refresh, so the collector is separate from the code that receives the null.

What I want is a second flow next to the first, describing the refresh and not the account. Three facts are enough: whether any refresh is running, when the shown account was obtained, and why the latest finished attempt failed, if it did. I keep them in one immutable RefreshStatus, so an observer reads a consistent set instead of combining three flows.

The obvious alternative is to make refresh return a richer result. That would break any caller that expects a nullable account, and it would still tell a pure observer nothing. Adding fields to AccountInfo is worse: that class is what toJsonString writes to storage, and the progress of a request is not a property of an account. So the signature of refresh stays, as do stateFlow and the stored JSON and timestamp.

A set of exclusive states such as idle, running, updated and failed is tempting, but it loses information. Moving from updated to failed would drop the time of the last success, which is exactly when the UI needs it to say how old the data is. With separate fields, a failure sets only failure and leaves lastUpdatedAt as it was, while a success sets the time and clears the failure.

Overlapping refreshes need care. A resume refresh and a forced reload can probably run together, and a plain running boolean would be switched off by whichever finished first. I count attempts in inFlight and derive isRunning from it. The count lives inside the status and is changed through the flow's atomic update, so two finishing attempts cannot lose each other's decrement. With two running, the first to finish takes it from 2 to 1, and isRunning stays true.

Cancellation is the other trap. If the calling scope goes away during the network call, withContext throws, and a decrement written as an ordinary last statement would never run. The status would then claim to be busy for the rest of the process. Putting the decrement in a finally covers that, and covers a storage write that throws. Neither case counts as a failed attempt, so failure keeps its earlier value and the exception still propagates as it does today.

With two endpoints there can be two different failures and only one slot. Reporting the last one is simple but often misleading. Suppose PRIMARY answers 200 with ok false and error "unknown_code", and FALLBACK then times out. Under the present lines refresh returns null and nothing more is known. Under the new lines it still returns null, but refreshStatus carries REJECTED with detail "unknown_code", not the timeout, because a reply from the service says more than silence. I order the reasons from least to most telling and keep the highest, with the earlier endpoint winning a tie.

The second example is recovery. PRIMARY replies 503 and FALLBACK returns a good account. Today refresh returns that account, and it still does. The 503 is remembered only inside the endpoint loop and discarded when FALLBACK succeeds, so the status ends with failure null, inFlight back at 0 and lastUpdatedAt set to the time of the fetch. If both endpoints gave 503, the result would be HTTP_ERROR with detail "503".

Sorting exceptions is mostly a question of where they arise. A JSONException can only come from a body that is not a valid JSON object, including one cut short by the size cap, so it becomes UNREADABLE. Everything else caught there comes from connecting, sending or reading, and becomes UNREACHABLE. A null from parseJson on a valid object is also UNREADABLE. The log messages stay word for word, and the comment about the cap has to name the new outcome, since the catch no longer produces a null.

The cached return needs a decision. A refresh answered within the TTL makes no attempt, so it touches the status not at all. For a trial account stamped 45 s ago, refresh without force returns the cached value, and a failure left by an earlier forced attempt remains. I think that is honest: the latest attempt did fail, and the data still has its own timestamp. The TTL rule itself is not changed.

Hydration should fill in the age as well, otherwise a cold start shows an account with no date until the network answers. The stamp is already stored as a string next to the JSON, so hydrateFromCache can read it with the same toLongOrNull handling and publish it after the account. A missing or garbled stamp becomes null, meaning the age is unknown, rather than 0, which an observer would render as 1970.

On success I take the clock once and use it for both the stored stamp and lastUpdatedAt, so hydrating later reproduces the same number. The order stays JSON first, then stamp, then the published account, with the status following last. An observer reacting to a new lastUpdatedAt therefore already finds the matching account in stateFlow.

Tests should pin down the choice between two failures in both orders, the cleared failure when the second endpoint succeeds, and the untouched account and time after a failed attempt. A cancelled refresh must bring inFlight back to 0, and two overlapping ones must keep isRunning true until both end. A blank code with nothing stored should give NO_CODE without inFlight ever rising. The endpoints are fixed inside the object, so exercising the network paths probably needs a URL stream handler installed by the test.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,9 @@
  *   - Stored in [MmkvManager] under [KEY_CACHE] (JSON) + [KEY_CACHE_TS].
  *   - TTL: trial-tier accounts = 60 s, paid/active = 6 hours.
  *   - A successful refresh updates both the cache and the StateFlow.
+ *
+ * How refreshing itself is going (running, age of the data, last failure) is
+ * published separately as [refreshStatus].
  *
  * Endpoints are tried in order: [PRIMARY] first, then [FALLBACK].
  */
@@ -71,9 +76,53 @@
             trialTier.startsWith("anonymous") || trialTier.startsWith("invited") || status == "trial"
     }
 
+    /**
+     * Why a refresh produced no account. Ordered from least to most telling: when the endpoints
+     * fail in different ways, the later constant is the one reported.
+     */
+    enum class FailureReason {
+        /** No code was passed in and none is stored, so nothing was sent. */
+        NO_CODE,
+
+        /** The request could not be completed, e.g. no connection or a timeout. */
+        UNREACHABLE,
+
+        /** The reply had a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The reply was 2xx, but its body was not a readable account. */
+        UNREADABLE,
+
+        /** The service answered and refused the request. */
+        REJECTED,
+    }
+
+    /**
+     * A failed refresh. [detail] is the HTTP status for [FailureReason.HTTP_ERROR], the error
+     * given by the service for [FailureReason.REJECTED], and empty otherwise.
+     */
+    data class RefreshFailure(val reason: FailureReason, val detail: String = "")
+
+    /** Progress and outcome of refreshing, independent of the account itself. */
+    data class RefreshStatus(
+        // A count rather than a flag, because refreshes may overlap.
+        val inFlight: Int = 0,
+        // Epoch millis at which the published account was fetched, null if unknown.
+        val lastUpdatedAt: Long? = null,
+        // Failure of the latest finished attempt, null once an attempt succeeds.
+        val failure: RefreshFailure? = null,
+    ) {
+        val isRunning: Boolean
+            get() = inFlight > 0
+    }
+
     /** Reactive state for the UI layer to collect. */
     private val _state = MutableStateFlow<AccountInfo?>(null)
     val stateFlow: StateFlow<AccountInfo?> = _state.asStateFlow()
+
+    /** Tells the UI how current [stateFlow] is and whether that is about to change. */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /**
      * Load the cached value synchronously so the UI has something to show
@@ -84,6 +133,9 @@
             val raw = MmkvManager.decodeSettingsString(KEY_CACHE) ?: return
             val info = parseJson(JSONObject(raw)) ?: return
             _state.value = info
+            // A missing or unparsable timestamp is published as null, meaning the age is unknown.
+            val ts = MmkvManager.decodeSettingsString(KEY_CACHE_TS)?.toLongOrNull()
+            _refreshStatus.update { it.copy(lastUpdatedAt = ts) }
         } catch (e: Throwable) {
             Log.w(TAG, "hydrate cache failed", e)
         }
@@ -101,7 +153,10 @@
         if (code.isBlank()) {
             VixSiteUrl.attemptBackfill()
             val stored = VixSiteUrl.storedCode()
-            if (stored.isNullOrBlank()) return null
+            if (stored.isNullOrBlank()) {
+                _refreshStatus.update { it.copy(failure = RefreshFailure(FailureReason.NO_CODE)) }
+                return null
+            }
             // This recursion ends after one level, because stored is known to be non-blank here.
             return refresh(stored, force)
         }
@@ -118,34 +173,66 @@
                 val ttl = if (cached.isTrial()) TTL_TRIAL_MS else TTL_PAID_MS
                 // For example, a trial account cached 45 s ago is still fresh (45 000 < 60 000). A
                 // paid one stays fresh for up to 21 600 000 ms.
+                // An answer from the cache is not an attempt, so refreshStatus stays as it was.
                 if (System.currentTimeMillis() - ts < ttl) return cached
             }
         }
 
         val body = JSONObject().put("code", code).toString()
-        val fresh = withContext(Dispatchers.IO) {
-            for (endpoint in listOf(PRIMARY, FALLBACK)) {
-                val result = postOnce(endpoint, body)
-                // The first endpoint that gives parsed data wins. A null from PRIMARY, from HTTP
-                // failure, an ok=false reply or an exception, moves on to FALLBACK.
-                if (result != null) return@withContext result
-            }
-            null
-        }
-        // A failed refresh leaves both the cache and the published state untouched, so the UI
-        // keeps the last good value.
-        if (fresh != null) {
-            MmkvManager.encodeSettings(KEY_CACHE, fresh.toJsonString())
-            // The timestamp is written after the JSON, so a stamp never describes a cache that was
-            // not yet stored.
-            MmkvManager.encodeSettings(KEY_CACHE_TS, System.currentTimeMillis().toString())
-            _state.value = fresh
-        }
+        _refreshStatus.update { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            return when (val reply = withContext(Dispatchers.IO) { postToEndpoints(body) }) {
+                is Reply.Account -> publish(reply.info)
+                is Reply.Failed -> {
+                    // A failed refresh leaves both the cache and the published account untouched,
+                    // so the UI keeps the last good value. Only the status tells of the failure.
+                    _refreshStatus.update { it.copy(failure = reply.failure) }
+                    null
+                }
+            }
+        } finally {
+            // Runs on cancellation as well, so an abandoned refresh cannot look busy forever.
+            _refreshStatus.update { it.copy(inFlight = it.inFlight - 1) }
+        }
+    }
+
+    /** Store a newly fetched account, then publish it together with its fetch time. */
+    private fun publish(fresh: AccountInfo): AccountInfo {
+        val now = System.currentTimeMillis()
+        MmkvManager.encodeSettings(KEY_CACHE, fresh.toJsonString())
+        // The timestamp is written after the JSON, so a stamp never describes a cache that was
+        // not yet stored.
+        MmkvManager.encodeSettings(KEY_CACHE_TS, now.toString())
+        _state.value = fresh
+        _refreshStatus.update { it.copy(lastUpdatedAt = now, failure = null) }
         return fresh
     }
 
-    /** Attempt one POST to [endpoint]; returns null on any transient failure. */
-    private fun postOnce(endpoint: String, body: String): AccountInfo? {
+    /** Outcome of asking the endpoints for the account. */
+    private sealed class Reply {
+        class Account(val info: AccountInfo) : Reply()
+        class Failed(val failure: RefreshFailure) : Reply()
+    }
+
+    /** Ask each endpoint in turn; if all fail, returns the most telling failure. */
+    private fun postToEndpoints(body: String): Reply {
+        // The least telling reason an endpoint can give, so any better one replaces it.
+        var failure = RefreshFailure(FailureReason.UNREACHABLE)
+        for (endpoint in listOf(PRIMARY, FALLBACK)) {
+            when (val reply = postOnce(endpoint, body)) {
+                // The first endpoint that gives parsed data wins. Any failure of PRIMARY moves on
+                // to FALLBACK.
+                is Reply.Account -> return reply
+                is Reply.Failed -> {
+                    if (reply.failure.reason > failure.reason) failure = reply.failure
+                }
+            }
+        }
+        return Reply.Failed(failure)
+    }
+
+    /** Attempt one POST to [endpoint]; never throws, a failure is returned with its reason. */
+    private fun postOnce(endpoint: String, body: String): Reply {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -160,7 +247,7 @@
             // Non-2xx replies are not parsed and count as a failure of this endpoint only.
             if (code !in 200..299) {
                 Log.i(TAG, "$endpoint HTTP $code")
-                return null
+                return Reply.Failed(RefreshFailure(FailureReason.HTTP_ERROR, code.toString()))
             }
             val raw = conn.inputStream.bufferedReader().use { r ->
                 val sb = StringBuilder()
@@ -170,7 +257,7 @@
                     val n = r.read(buf)
                     // The cap is checked before appending and counts chars rather than bytes, so
                     // up to 4096 + 1023 = 5119 chars can be kept. A body cut short this way makes
-                    // JSONObject throw, and the catch below turns that into null.
+                    // JSONObject throw, and the catch below reports that as UNREADABLE.
                     if (n <= 0 || total >= MAX_RESPONSE_BYTES) break
                     sb.append(buf, 0, n)
                     total += n
@@ -180,13 +267,20 @@
             val json = JSONObject(raw)
             // A 2xx reply with ok missing or false is still treated as a failure.
             if (!json.optBoolean("ok", false)) {
-                Log.i(TAG, "$endpoint error=${json.optString("error", "?")}")
-                return null
-            }
-            parseJson(json)
+                val error = json.optString("error", "?")
+                Log.i(TAG, "$endpoint error=$error")
+                return Reply.Failed(RefreshFailure(FailureReason.REJECTED, error))
+            }
+            val info = parseJson(json)
+            if (info != null) Reply.Account(info)
+            else Reply.Failed(RefreshFailure(FailureReason.UNREADABLE))
         } catch (e: Throwable) {
             Log.w(TAG, "$endpoint failed: ${e.message}")
-            null
+            // Only a body that is not valid JSON throws JSONException. Everything else comes from
+            // connecting, sending or reading.
+            val reason =
+                if (e is JSONException) FailureReason.UNREADABLE else FailureReason.UNREACHABLE
+            Reply.Failed(RefreshFailure(reason))
         } finally {
             // Disconnect runs on every path, including the early returns. Its own errors are
             // swallowed so they cannot hide the result.
